The spending history keeps going back to the server after it has already reached the end. When the last page is exactly full, every pull-up asks for the next page again and shows "没有更多了！" each time. If a load-more request fails, the page counter has already moved on, so the next pull skips that page's rows. On an empty list, pull-up asks for page 2 rather than page 1. Pull-up should remember that the end was reached until the list is loaded fresh, never skip a page, and retry the first page when nothing is shown.

Paging in this screen depends on one counter, `pageIndex`, and a row-count test. When load-more fires, `onBGARefreshLayoutBeginLoadingMore` checks `historyItems.size() % 10 == 0`, takes that to mean the last page may have been full, and calls `loadPayHistory(++pageIndex, true, true)`. `showHistory` handles the reply. A fresh load clears the list. An empty load-more page decrements `pageIndex` and shows the toast. Pull-down refresh and a tap on the empty view both set `pageIndex` back to 1 before they send their request.

The modulo test cannot tell "the last page was full" apart from "we already know nothing follows". Suppose the user has exactly two full pages, 20 rows. Load-more asks for page 3, which comes back empty, so `pageIndex` goes from 3 to 2 and the toast appears. The next pull-up sees 20 % 10 == 0 again and asks for page 3 again. Every later pull repeats this: a network round trip just to show the same toast. The screen never records that it reached the end.

The counter also moves at the wrong time. `++pageIndex` runs before the request leaves, and only a successful reply can correct it. From how the presenter calls `showHistory(data.list, …)`, that method is probably reached only when data arrives, so a failed request leaves `pageIndex` advanced and nothing to undo it. With 10 rows shown, a failed request for page 2 leaves `pageIndex` at 2. The next pull asks for page 3, and page 2's rows never appear. Refresh and the empty-view tap have the same flaw the other way round. They reset `pageIndex` to 1 before the reply, so a failed refresh leaves a multi-page list in place while the counter claims page 1 is showing.

The empty case is also odd. With no rows, 0 % 10 is 0, so pull-up requests page 2 for a list that does not even have page 1. The comment inside the load-more branch says this outright.

I want to change what `pageIndex` means so each of these falls out naturally. It should be "the last page actually shown in the list", and only `showHistory` should set it. A fresh reply sets it to 1. A non-empty load-more reply sets it to the page that was asked for. Load-more keeps the page it requested in a new field, `requestedPage`, equal to `pageIndex + 1`. If that request fails, `pageIndex` has not moved, and the next pull asks for the same page. The `pageIndex--` in the empty-page branch can then go, since nothing was advanced early. Refresh and the empty-view tap no longer touch the counter themselves.

For the end of the list I add a `hasMore` flag that `showHistory` sets from the size of each reply. It is true only when the page held at least a full page of rows. A constant `PAGE_SIZE` of 10 names the number the modulo test used to hard-code. I judge the reply itself rather than the running total, because that is what actually says whether the server had more. A total that is a multiple of ten says nothing once an empty page has come back. A fresh load sets the flag again, so a pull-down refresh or an empty-view retry makes pull-up usable again, for example after new spending has been recorded.

The load-more handler then has three branches. If `historyItems` is empty, there is no page to follow, so it retries page 1 as a fresh load with the same arguments the empty-view tap uses. That reply clears the list and shows the empty view if it is still empty. If `hasMore` is false, it shows the existing toast and sends nothing. Otherwise it asks for `pageIndex + 1`. It still returns false, as it does today, so the layout's own footer behaviour is untouched.

I considered keeping the modulo test and adding a flag only for the empty-page case. That would still make the count stand in for what the server said, and it would leave the skipped-page problem after a failure. Deciding in `showHistory` from the page size covers both kinds of end, a short page and an empty page, with one rule. I also considered decrementing `pageIndex` in `onReload`, but that method is shared by refresh and load-more and does not know which one ran or whether it succeeded. Its own comment says as much, so it is the wrong place to undo anything.

Here are two inputs under both versions. Case one: 20 rows shown, page 3 is empty. Today, every pull-up sends a request for page 3 and toasts. With the change, the first pull sends it, the empty reply sets `hasMore` to false and toasts, and later pulls toast without a request until the next refresh. Case two: 10 rows shown, the page 2 request fails. Today `pageIndex` is 2 and the next pull asks for page 3. With the change `pageIndex` is still 1, and the next pull asks for page 2 again.

A first page shorter than 10, say 3 rows, gives `hasMore` false right away, so pull-up toasts without a request, just as 3 % 10 did before. A first page of exactly 10 rows keeps `hasMore` true. If page 2 then returns 4 rows, `pageIndex` becomes 2 and `hasMore` false. A reply longer than 10 rows still counts as full. A null `items` counts as zero rows, as the existing null check already treats it. Before the first reply arrives, the list is empty, so a pull-up retries page 1 rather than guessing page 2.

Callers are unaffected. `showHistory` keeps its signature and is still called with `false` for a fresh page and `true` for load-more. `loadPayHistory` is called with the same argument shapes as before. The toast text and the empty-view behaviour on a fresh empty page stay as they are. The only visible differences are fewer repeated requests at the end, no skipped page after a failure, and page 1 instead of page 2 on an empty list.

I also need to correct the comments that describe the old counter. The class summary gains a note that load-more stops after a short page. The `pageIndex` field comment no longer says load-more raises it first. The empty-view comment and the worked example in the load-more branch must match the new flow.

A test should drive `showHistory` with pages of 10, 10 and 0 rows, and check that a later load-more makes no presenter call and shows the toast. It should check that a load-more whose reply never arrives leaves the following request at the same page number. It should check that a fresh reply of 10 rows after the end turns load-more back on. And it should check that load-more on an empty list calls `loadPayHistory(1, false, true)`.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Spending history with pull-to-refresh and load-more; pages are numbered from 1.
+ * Spending history with pull-to-refresh and load-more; pages are numbered from 1. Once a page
+ * comes back short or empty, load-more stops asking until page 1 is loaded again.
  */
 public class PayHistoryActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -38,10 +39,24 @@
     LinearLayout mNullView;
 
     /**
-     * The last page requested: load-more raises it first, while refresh and the empty view set it
-     * back to 1.
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page shown in the list. Only showHistory moves it, once a page has arrived, so a
+     * request that fails leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * The page load-more asked for; it becomes pageIndex when that page arrives with rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; each fresh load of page 1
+     * decides it again.
+     */
+    private boolean hasMore = true;
     /**
      * The same list given to the adapter; showHistory edits it in place and then calls
      * notifyDataSetChanged.
@@ -79,25 +94,31 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Only the empty view is registered for clicks: it retries from page 1.
-        pageIndex = 1;
+        // Only the empty view is registered for clicks: it retries from page 1, and showHistory
+        // sets pageIndex back to 1 when that page arrives.
         historyPresenter.loadPayHistory(1, false, true);
     }
 
     public void showHistory(List<RechListBean.History> items, boolean loadmore) {
+        int count = items == null ? 0 : items.size();
         // A fresh load clears the old rows, and if it brings none the empty view is shown.
-        if (!loadmore)
+        if (!loadmore) {
             historyItems.clear();
-        if (items != null && items.size() > 0) {
+            pageIndex = 1;
+        }
+        if (count > 0) {
             historyItems.addAll(items);
             mNullView.setVisibility(View.GONE);
+            if (loadmore)
+                pageIndex = requestedPage;
         } else if (!loadmore)
             mNullView.setVisibility(View.VISIBLE);
-        else {
-            // An empty page: the next load asks for the same page again.
-            pageIndex--;
+        else
+            // An empty page: pageIndex stays on the last page shown.
             showToast("没有更多了！");
-        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until page 1
+        // is loaded again.
+        hasMore = count >= PAGE_SIZE;
 
         historyAdapter.notifyDataSetChanged();
     }
@@ -111,17 +132,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex goes back to 1 in showHistory once page 1 arrives.
         historyPresenter.loadPayHistory(1, false, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A count that is a multiple of 10 means the last page may have been full.
-        if (historyItems.size() % 10 == 0) {
-            // Example: 10 rows after page 1 asks for page 2, while 13 rows toasts and sends
-            // nothing. With no rows, 0 % 10 is 0, so page 2 is requested.
-            historyPresenter.loadPayHistory(++pageIndex, true, true);
+        if (historyItems.isEmpty()) {
+            // With no rows there is no page to follow, so page 1 is retried as the empty view does.
+            historyPresenter.loadPayHistory(1, false, true);
+        } else if (hasMore) {
+            // Example: a full page 1 of 10 rows asks for page 2, while a page 1 of 3 rows toasts
+            // and sends nothing. If page 2 never arrives, the next pull asks for page 2 again.
+            requestedPage = pageIndex + 1;
+            historyPresenter.loadPayHistory(requestedPage, true, true);
         } else
             showToast("没有更多了！");
         return false;
